The manager-app details step handles its outcomes unevenly. A reply that counts as success but has no model, or reports a file size of zero or less, is shown as a green download button with a size of nothing, or nothing is shown at all. The screen never learns that the details failed, so it never finishes with result 102. A second failure report runs the failure steps again, and a new details request inherits the old failure state. An unusable reply should be treated as a failure. A failure should count once per request.

The handler reaches the manager app's details in three steps. Message 661 builds a fresh SimpleAppModel with the manager package and channel and asks cleanModel for its details. Message 662 is the failure outcome. It sets the please_connect_netwoark_and_install text on appStateButton, sets appInfoFailed, refreshes the footer, and finishes with 102 when isAllDone says everything is settled. Message 663 is the success outcome. It wires the model into the button, shows the download label with the formatted fileSize unless a task is already downloading, and attaches the click listener.

The weakness is in what 663 accepts as success. Its whole body sits behind a check that appStateButton and appModel are both non-null. If appModel is null, nothing happens. The button is never shown and appInfoFailed stays false, so the check in 657 never finishes the screen through the failure path. If the model is there but fileSize is zero or negative, the handler shows a green download button with that size formatted into the start_download_mobild_manager label. That offers a download the details cannot back. In both cases the reply is a failure in all but name, and the screen should treat it as one.

Take two replies. Today, a 663 with appModel null skips the block entirely, and a 663 with fileSize 0 shows the green button with a zero size. Neither sets appInfoFailed. With the new lines, both take the same path as 662. If context is present and no failure has been recorded yet, the please_connect_netwoark_and_install text goes on appStateButton and appInfoFailed becomes true. The footer is refreshed, and if 657 has already marked the APK scan done, isAllDone decides whether the screen finishes with 102.

A plain "else" that copies the 662 body into 663 would keep two versions of the same failure steps. They would drift the next time one of them changes. So I move the failure steps into one private helper in the handler and call it from 662 and from the early exit in 663. The helper keeps the original order: set the text and show the button if there is one, set appInfoFailed, update the footer, and check isAllDone. It also keeps the context guard, so a failure reported after the activity has lost its context does nothing, as 662 does today.

The helper has one new rule. It returns at once when appInfoFailed is already true. Without that, a failure reported twice for the same request would set the text again and, if isAllDone holds, call finishWithResult(102) a second time. That can now happen more easily, because an incomplete 663 is also a failure report. Reporting a failure once per request is the behaviour a caller would expect, and the finish call is the part that must not repeat.

That rule needs a counterpart in 661. A new request starts with no outcome, so 661 clears appInfoFailed before building the model. Otherwise a failure left over from an earlier request would hide the new request's failure, and the finish check would see a stale flag. The 661 comment already says the result comes back as 663 or 662, which is still true. I extend it to say that the flag is reset there.

Once the early exit has handled a null appModel, the remaining guard in 663 only needs to check appStateButton. The rest of the success branch stays as it is: the downloading check on DownloadProxy's task, the label, background, colour and auto-refresh settings, showView, and the ApkDownloadClickListener built with this handler. ApkDownloadClickListener reads activity.appModel through the handler, and on the success path the model is still set exactly as before.

The file header says 657 and 662 are the two places where the screen may finish with 102. With the change, 663 can also get there through the failure helper, so I reword the header. The comment in 657 says that 662 repeats the finish check later. It now has to say that the failure path, reached from 662 or from an incomplete 663, does. Both comments would be false otherwise.

Some edge cases remain. A 663 with a valid model while appStateButton is null still does nothing, as before. That is a view problem, not a details failure, and failing there would wrongly finish the screen. A fileSize of exactly zero counts as unusable, because the condition is fileSize less than or equal to zero. If context is null the helper returns without recording the failure, which matches today's 662. Messages 656, 657, 658 and 659 keep their behaviour; only the comments in 657 change.

A test should send 661 and then 663 with a model whose fileSize is 0, and check that appStateButton carries the failure text, appInfoFailed is true, and the screen finishes once 657 has also run. A second test sends 662 twice after 657 and checks that finishWithResult(102) is called only once. A third sends 662, then 661, then 662 again, and checks that the second failure is acted on, which shows that the reset in 661 works.

@@ -1,8 +1,8 @@
 /*
  * Runs the space-clean screen's steps on the activity's fields: loading APKs, applying scan
  * results to the APK checkbox, select-all and clear, and fetching the manager app's details with
- * their failure and success outcomes. Messages 657 and 662 are the two places where the screen may
- * finish with result 102 through isAllDone.
+ * their failure and success outcomes. Messages 657 and 662, and 663 when the details come back
+ * unusable, are the places where the screen may finish with result 102 through isAllDone.
  */
 package app.tencent.assistant.activity;
 
@@ -64,8 +64,8 @@
             // apkSelectText.
             activity.updateRubbishTips();
             activity.updateFooterState();
-            // Finishes only if the manager's details have already failed; otherwise 662 repeats
-            // this check later.
+            // Finishes only if the manager's details have already failed; otherwise the failure
+            // path, reached from 662 or from an unusable 663, repeats this check later.
             if (activity.isAllDone()) {
                 activity.finishWithResult(102);
             }
@@ -92,7 +92,8 @@
             activity.showNoManagerState();
             // A fresh model with the manager package and channel is requested. The result returns
             // to SpaceCleanActivity.onGetAppInfoSuccess or onGetAppInfoFail, which send 663 or
-            // 662.
+            // 662. A new request has no outcome yet, so an earlier failure is forgotten here.
+            activity.appInfoFailed = false;
             activity.appModel = new SimpleAppModel();
             activity.appModel.packageName = "com.tencent.qqpimsecure";
             activity.appModel.channelId = "000116083137393932323900";
@@ -101,21 +102,17 @@
         }
         case 662: {
             // 获取安装应用信息失败
-            if (activity.context != null) {
-                if (activity.appStateButton != null) {
-                    activity.appStateButton.setStateText(activity.context.getString(R.string.please_connect_netwoark_and_install));
-                    activity.showView(activity.appStateButton);
-                }
-                activity.appInfoFailed = true;
-                activity.updateFooterState();
-                if (activity.isAllDone()) {
-                    activity.finishWithResult(102);
-                }
-            }
+            handleAppInfoFailure();
             break;
         }
         case 663: {
-            if (activity.appStateButton != null && activity.appModel != null) {
+            // A success without a model or without a usable file size cannot offer a download,
+            // so it is handled exactly like a failed request instead of showing an empty size.
+            if (activity.appModel == null || activity.appModel.fileSize <= 0) {
+                handleAppInfoFailure();
+                break;
+            }
+            if (activity.appStateButton != null) {
                 activity.appStateButton.setAppModel(activity.appModel);
                 DownloadInfo curDownloadInfo = DownloadProxy.getInstance().getTaskForApp(activity.appModel);
                 // A task already downloading keeps the button's own state text. Any other state
@@ -137,4 +134,21 @@
         }
 		}
 	}
+
+	// Shared by 662 and by an unusable 663. A failure is acted on once per request, so a second
+	// report cannot finish the screen a second time; 661 clears the flag for a new request.
+	private void handleAppInfoFailure() {
+		if (activity.context == null || activity.appInfoFailed) {
+			return;
+		}
+		if (activity.appStateButton != null) {
+			activity.appStateButton.setStateText(activity.context.getString(R.string.please_connect_netwoark_and_install));
+			activity.showView(activity.appStateButton);
+		}
+		activity.appInfoFailed = true;
+		activity.updateFooterState();
+		if (activity.isAllDone()) {
+			activity.finishWithResult(102);
+		}
+	}
 }
